Partner API callbacks only ever reach their subclass when the server answers HTTP 200 with a well-formed status/message body. If the request fails in transport, comes back with another status code, or returns a 200 body that cannot be parsed, the base handler writes a log line and the subclass is never told. A screen waiting on a friend reject or an avatar search therefore has no way to stop a spinner or show an error. Subclasses should be able to opt in to hearing about these failures, while existing handlers keep behaving exactly as they do now.

Today the handler has three dead ends. onFailure logs "Failure. statusCode: ..." with Timber and returns. onSuccess switches on the HTTP status, and anything other than exactly 200 lands in the default branch, which logs "Not a 200 error" under TAG and stops. Inside handleHttpResponse200, a body that lacks an integer "status" or a string "message" throws JSONException, and the catch block only logs "Caught JSON exception". In all three cases handleResponse is never called. Because handleResponse is the only method a subclass must implement, a subclass that implements only it cannot even tell that its request ended.

The cause is structural rather than a bug in any one branch. The class was written so that each subclass sees only the success path, with status 1 and unknown codes going through handleResponse. There is no second channel for the "nothing usable came back" case. The RejectFriend and SearchForUserAvatar handlers implement only handleResponse(int, String), so whatever UI state they drive is probably left hanging when one of these paths fires.

I want one overridable hook in the base class, with an empty body, called from all three dead ends. It takes the HTTP status code and the raw response string. Existing subclasses do not override it, so they compile unchanged and behave exactly as today. A subclass that cares overrides it and reacts. I keep it non-abstract on purpose. Making it abstract would force every handler in the package to change at once, which is far more than this feature needs.

I considered reusing handleResponse with a synthetic partner status for these cases, but I am rejecting that. handleResponse already receives real server codes, including unknown ones via the default branch, so any sentinel I invented could collide with a code the server might send one day. It would also change what current subclasses receive. I also leave the negative partner codes alone. The -999 to -995 branches and the -994 token refresh are deliberate consumption of server-level answers, not transport or parse failures, and changing them is a separate decision.

The arguments are what each call site naturally has. onFailure passes its statusCode and responseString straight through. The responseString may be null there, and the status is probably 0 when no response arrived at all, so the hook's documentation says the string may be null. The non-200 branch in onSuccess passes the actual code and body. The JSON catch block passes 200, because handleHttpResponse200 is only reached from the case 200 branch, along with the unparsed body so the subclass can inspect it. Each call comes after the existing log line, so logging output and its order stay the same.

Several comments become false and need mending. The class header says subclasses never hear of transport failures and non-200 replies. The onFailure Javadoc says it "only logs". The onSuccess Javadoc says other codes are "only logged". The inline comment says other 2xx codes are "dropped". The comment at the top of the try block, that nothing reaches handleResponse on a bad body, stays true, and the "no retry follows a failure" remark in onFailure also stays true, so I only extend it to point at the hook.

Two examples show the difference. onSuccess(204, headers, "") today logs its "Success." debug line and "Not a 200 error" and nothing else. With the hook it logs the same lines and then calls handleFailure(204, ""). A 200 reply whose body is {"status":1} with no "message" key today throws JSONException on getString, logs "Caught JSON exception", and ends. Afterwards it logs the same thing and then calls handleFailure(200, "{\"status\":1}").

A test should use a small subclass that records calls to both methods. It should check that a valid status 1 body reaches only handleResponse. It should check that a 204, a malformed 200 body and an onFailure call each reach only the hook, with the expected code and string. It should also check that a -996 body reaches neither method. It is worth confirming in passing that a subclass which does not override the hook sees no change at all.

@@ -3,8 +3,8 @@
  * onSuccess passes on only HTTP 200 bodies. handleHttpResponse200 parses a JSON object with an
  * integer "status" and a string "message". Status 1 and any status not listed are handed to the
  * subclass's handleResponse. The listed negative codes are consumed here, and -994 asks PartnerApi
- * for a new token. Transport failures and non-200 replies are only logged, so subclasses never
- * hear of them.
+ * for a new token. Transport failures, non-200 replies and 200 bodies that cannot be parsed are
+ * logged and then passed to handleFailure, which does nothing unless a subclass overrides it.
  */
 package com.lanbetro.partner;
 
@@ -59,7 +59,8 @@
      * ch.boye.httpclientandroidlib.Header[], java.lang.String, java.lang.Throwable)
      */
     /**
-     * On failure only logs the result for debugging. Failure here means failure to retrieve
+     * On failure logs the result for debugging and hands it to handleFailure. Failure here means
+     * failure to retrieve
      * from the Partner Server.
      * 
      * @param statusCode
@@ -75,8 +76,10 @@
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
 
-        // No retry follows a failure, and the subclass's handleResponse is not called.
+        // No retry follows a failure, and the subclass's handleResponse is not called; subclasses
+        // that need to react override handleFailure instead.
         Timber.e("Failure. statusCode: " + statusCode + " responseString: " + responseString);
+        handleFailure(statusCode, responseString);
 
     }
 
@@ -88,7 +91,8 @@
      */
     /**
      * Finds out whether the Http StatusCode is 200 or some other variant. A 200 response is
-     * passed on for further processing; any other status code is only logged.
+     * passed on for further processing; any other status code is logged and handed to
+     * handleFailure.
      *
      * @param statusCode the status code
      * @param headers the headers
@@ -98,15 +102,16 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
         Timber.d("Success. statusCode: " + statusCode + " responseString: " + responseString);
-        // Only exactly 200 counts; other 2xx codes such as 204 fall to the default branch and are
-        // dropped.
+        // Only exactly 200 counts; other 2xx codes such as 204 fall to the default branch and go
+        // to handleFailure.
         switch (statusCode) {
             case 200:
                 handleHttpResponse200(responseString);
                 break;
             default:
-                // Not a Success, just debug here.
+                // Not a Success, debug here and let the subclass know.
                 Log.e(TAG,"Not a 200 error");
+                handleFailure(statusCode, responseString);
                 break;
 
         }
@@ -165,6 +170,8 @@
             }
         } catch (JSONException e) {
             Timber.e("Caught JSON exception", e);
+            // Only reached from the 200 branch, so the subclass gets that code with the raw body.
+            handleFailure(200, responseString);
         }
     }
 
@@ -173,4 +180,15 @@
      * this message as JSON themselves.
      */
     public abstract void handleResponse(int partnerStatus, String partnerMessage);
+
+    /**
+     * Called when no usable partner response arrived: a transport failure, an HTTP status other
+     * than 200, or a 200 body without an integer "status" and a string "message". Does nothing by
+     * default; subclasses override it to clear pending state or report the error.
+     *
+     * @param statusCode the HTTP status code
+     * @param responseString the raw response string, which may be null
+     */
+    protected void handleFailure(int statusCode, String responseString) {
+    }
 }
